Market links that carry no app id are not handled today. A link such as a store search or a bare details page falls through to the WebView, which cannot open the market scheme itself. An opaque link like "market:foo" is worse: reading its query parameter throws inside the WebView callback.

All market links should be handled the same way. Try the installed app when there is an id. Otherwise try the store app, and then the web store. The web store address should no longer end in "?null" when the link has no query.

With handleMarket on, shouldOverrideUrlLoading parses the URL and reads the "id" query parameter right away. It enters the market branch only when the scheme is market and that id is non-empty. Inside the branch it tries ActivityUtils.launchApp, then the store package through a VIEW intent, and finally loads the web store. Every other URL returns false, and that includes market links without an id. So market://search?q=chess returns false and the WebView is left to load a market: URL on its own. It has no handler for that scheme, so this probably ends in an error page rather than a store.

There is a second problem with the order of operations. getQueryParameter is called before the scheme is checked. Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is not hierarchical. A page that links to "market:foo", or to any opaque URI such as "mailto:x", therefore raises that exception from inside the WebViewClient callback. The scheme test that follows never gets a chance to run.

The fix is to make the scheme the only gate into the market branch. The id then only decides whether the installed-app step is attempted. I read the id only when uri.isHierarchical() is true, and otherwise treat it as null. The launchApp call is guarded by a non-empty id. The existing store-app block stays as it is, but it now serves every market link. The store app understands search and other non-details market links, so sending it the unchanged URI is the natural step. The duplicate Uri.parse(url) in the scheme check also goes away, since uri is already parsed.

The web fallback needs care once links without an id reach it. Today it concatenates the prefix, uri.getHost(), "?" and uri.getQuery(). For market://details with no query that gives a URL ending in "details?null". For an opaque URI the host would also come out as "null". I move the construction into a small static helper, toWebStoreUrl. It appends the host only when it is non-empty, and appends "?" plus the query only when the query is non-empty. For a normal link like market://details?id=com.example.app the result is exactly what the current concatenation produces. Links that work today are therefore unaffected. I considered restricting launchApp to the "details" host, but links with an id currently try it regardless of host. Narrowing that would change behaviour nobody asked to change.

Here are two inputs compared. For market://search?q=chess, the present code finds no id and returns false, so the WebView gets the raw market URL. The new code skips launchApp, sends a VIEW intent for market://search?q=chess to the store package when that package has a launch intent, and otherwise loads the web store prefix followed by "search?q=chess". For "market:foo", the present code throws on getQueryParameter. The new code takes the id as null. It tries the store app and otherwise loads the bare web store prefix, because both host and query are null.

Comments need updating too. The comment at the end of the method says URLs without an id return false, which no longer holds; only empty and non-market URLs return false now. The comment above the store intent should say that links without an id also go there. The header comment should mention that links without an app id skip the installed-app step. The handleMarket-off path at the top of the method is untouched. Empty URLs still return false, as before.

A test should pin down five cases. A hierarchical market link with an id must still try launchApp first and produce the same web URL as before. A market search link without an id must be consumed, returning true, and must never be passed back to the WebView. An opaque market URI must not throw. A market link with no query must produce a web URL without a trailing "?". A non-market http URL must still return false.

@@ -1,6 +1,7 @@
 /*
  * Sends market: links opened in a WebView to an installed app, the Play Store app or the Play
- * Store website, and otherwise keeps navigation inside the WebView.
+ * Store website, and otherwise keeps navigation inside the WebView. Links without an app id,
+ * such as store searches, skip the installed-app step.
  */
 package unnamed;
 
@@ -32,13 +33,16 @@
 
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
-            String appId = uri.getQueryParameter("id");
-            if ("market".equalsIgnoreCase(Uri.parse(url).getScheme()) && !TextUtils.isEmpty(appId)) {
-                if (ActivityUtils.launchApp(activity, appId)) {
+            if ("market".equalsIgnoreCase(uri.getScheme())) {
+                // getQueryParameter throws on opaque URIs such as market:foo, so the id is read
+                // only from hierarchical ones. Without an id there is no installed app to try.
+                String appId = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+                if (!TextUtils.isEmpty(appId) && ActivityUtils.launchApp(activity, appId)) {
                     return true;
                 }
                 boolean launched = false;
                 try {
+                    // Every market: link, with or without an id, is offered to the store app.
                     // The store package is targeted only when it has a launch intent. A failed
                     // start is printed and falls through to the web URL.
                     if (activity.getPackageManager().getLaunchIntentForPackage("com.android.vending") != null) {
@@ -54,12 +58,26 @@
                 if (launched) {
                     return true;
                 }
-                view.loadUrl("http://play.google.com/store/apps/" + uri.getHost() + "?" + uri.getQuery());
+                view.loadUrl(toWebStoreUrl(uri));
                 return true;
             }
         }
-        // URLs that are empty, not market:, or without an id return false, so the WebView loads
-        // them itself.
+        // URLs that are empty or not market: return false, so the WebView loads them itself.
         return false;
     }
+
+    // Maps market://<host>?<query> onto the web store. A missing host or query is left out
+    // instead of being written as "null".
+    private static String toWebStoreUrl(Uri uri) {
+        StringBuilder webUrl = new StringBuilder("http://play.google.com/store/apps/");
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            webUrl.append(host);
+        }
+        String query = uri.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            webUrl.append('?').append(query);
+        }
+        return webUrl.toString();
+    }
 }
